The two buttons of ReserveHisCommonDialog are fixed. Their wording is whatever the layout gives, so a question like "是否退出聊天?" cannot have answers that name the action. Tapping cancel just closes the dialog, and the screen that asked never learns that the user said no.

A screen should be able to give its own label for either button and to be told when the cancel button is tapped. Both are optional: existing four-argument getInstance calls must look and behave as they do now, and a tap outside the dialog should still close it without reporting anything.

The dialog takes a title, a content text, an outside-touch flag and one listener through getInstance, and bindView wires two buttons. The tv_confirm button calls listener.onConfirmBtnClick() and then dismiss(). The tv_cancel button calls dismiss() and nothing else. Neither button's text is touched in that wiring, so both show what the layout holds. The gap is therefore in the dialog's inputs: there is no field for a label and none for a refusal.

That matters because the dialog serves quite different questions. Callers use it to ask whether to leave a finished chat, whether to quit a video consultation that is still running, and, with the title "认证失败", whether to go on with verification. A generic pair of buttons is weakest for that last sort, where saying no is a real choice that the screen may want to act on. Today the only hook is for yes.

The first option I consider is a longer getInstance overload. It already takes two strings and a boolean before the listener, so two more strings and a second listener would make calls hard to read, and a caller wanting only one label would pass nulls for the rest. Optional setters that return the dialog fit better. WebActivity already chains show(this) straight onto getInstance, so a setter that returns ReserveHisCommonDialog slots in between. The four-argument factory stays exactly as it is and no existing call needs to change.

The second choice is how to report the refusal. I could add a second method to OnConfirmBtnClickListener, but some callers pass a lambda for it, and a second abstract method would break those. A default method would keep them compiling, yet a lambda could not supply it, and an interface named for confirm would be an odd home for cancel. A separate one-method interface, OnCancelBtnClickListener, keeps both sides usable as lambdas and leaves the existing type alone.

With labels and a callback on each side, the two buttons need the same three things: perhaps a new text, an action, then dismiss(). I put that in one private helper, bindButton, instead of writing it twice. It also fixes the order in a single place. Confirm runs its listener before dismiss() today, while the dialog is still showing, and I want cancel to follow the same order so that a caller need not remember two rules. The action is a Runnable, which is enough since neither callback needs the clicked view.

An empty label needs a different rule from an empty title. For tv_title and confirm_title, empty text hides the view. Hiding a button because its label was left out would take away an answer, so a null or empty label simply leaves the layout's wording. That same rule is what keeps existing calls looking as they do, because their label fields stay null. It also lets a caller rename just one button by passing null for the other.

Take the WebActivity call, getInstance("问诊已结束", "是否退出聊天?", false, () -> finish()). Under the present lines confirm runs finish() and then dismiss(), and cancel runs dismiss() alone. Under the new lines, with no setter used, both labels are null so setText is skipped, confirm does the same two steps in the same order, and cancel finds a null cancelListener and only dismisses. If the same call adds setButtonText("退出", ""), the confirm button reads "退出" and the cancel button keeps its layout text. If it also sets a cancel listener, one tap on cancel calls onCancelBtnClick() once and then closes the dialog.

The outside tap deserves care. When the flag is true, such a tap dismisses without reaching the confirm listener, and I keep it silent for the cancel listener too. A stray tap is not clearly a refusal, and the new callback is named after the button. The comment in isCancelableOnTouchOutside speaks of one listener, so it has to cover both, and the opening description that says cancel only dismisses would become false and needs new wording.

Two details of timing and type remain. Labels are read in bindView, so setting them after the view is bound has no effect; the method comment should say to call it before show. The listeners, by contrast, are read at the moment of the tap, and I keep confirm as a lambda around the field, not a method reference, so that a null confirm listener fails on the tap as it does now and not while binding. The helper also holds each button as a TextView, which setText requires. The tv_ prefix makes that very probably right, but the layout should be checked.

A test should pin down the unchanged case first: a plain getInstance call keeps both button texts, and cancel closes the dialog without an error. Then come one label given and the other empty, both labels given, and a cancel listener called exactly once and before the dialog goes away. Confirm must not trigger the cancel listener, nor cancel the confirm one. Finally, with the flag true, an outside tap should call neither.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel prompt with an optional title and content. The factory stores the texts, listener
  * and outside-touch flag in fields, and bindView later fills the layout from them, hiding a view
- * whose text is empty. Confirm calls the listener and then dismisses; cancel only dismisses.
+ * whose text is empty. The buttons keep the wording of the layout unless other labels are set
+ * before the dialog is shown. Each button calls its listener and then dismisses; the listener for
+ * cancel is optional.
  */
 package com.health.internethospital.ui.dialog;
 
@@ -19,6 +21,9 @@
     private String title;
     private String content;
     private boolean cancel;
+    private String confirmText;
+    private String cancelText;
+    private OnCancelBtnClickListener cancelListener;
 
     /**
      * The listener must be non-null because the confirm button calls it unchecked; cancel decides
@@ -34,6 +39,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the wording of the buttons. A null or empty label leaves that button with the text
+     * from the layout. The labels are read in bindView, so call this before show.
+     */
+    public ReserveHisCommonDialog setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for a tap on the cancel button. Closing the dialog by touching
+     * outside does not call it.
+     */
+    public ReserveHisCommonDialog setOnCancelBtnClickListener(OnCancelBtnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.view_dialog_reserve_his_base;
@@ -43,7 +67,7 @@
     @Override
     protected boolean isCancelableOnTouchOutside() {
         // Returns the flag passed to getInstance: true lets an outside tap dismiss without calling
-        // the listener.
+        // either listener.
         return cancel;
     }
 
@@ -73,19 +97,31 @@
         } else {
             tvContent.setText(content);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+        bindButton(R.id.tv_cancel, cancelText, () -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelBtnClick();
+            }
+        });
+        bindButton(R.id.tv_confirm, confirmText, () -> listener.onConfirmBtnClick());
+    }
+
+
+    private void bindButton(int id, String label, Runnable action) {
+        TextView button = findViewById(id);
+        // Unlike the title, a button without a label stays visible with its layout text.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(view -> {
+            // The action runs before dismiss, while the dialog is still showing.
+            action.run();
             dismiss();
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onConfirmBtnClick();
-                dismiss();
-            }
         });
     }
 
+    public interface OnCancelBtnClickListener {
+        void onCancelBtnClick();
+    }
 
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnClick();
